The registration form can only report "complete" or "not complete". When a driver taps submit with something left blank, the screen has no way to learn which field is blank, so it can only show a generic message and the driver has to hunt for the gap across the personal and car steps. The model should also be able to say which fields are still empty, both the first one in form order and the full set, using stable names that screens can match on. The existing completeness check must keep giving exactly the same answers.

Today the model answers one question through isSatisfyRegistration: is every one of the ten fields non-empty? It does this with a chain of ten negated TextUtils.isEmpty calls joined by &&. The chain short-circuits, so it stops at the first empty field. It knows where it stopped but has no way to hand that back. The result is a bare boolean, so the information is lost the moment the method returns.

The registration fragment calls isSatisfyRegistration before it builds its request parameters and bails out when it is false. With only a boolean, that screen can at best say "please fill in everything". The form is filled in stages: name, birthday, area, mobile and id first, then brand, year, plate and colour, then the seat wheel. A driver who missed something on an earlier step gets no hint which step to go back to. The gap belongs in the model. The model owns the field list and the definition of "filled", so it is the one place that can name what is missing without every screen repeating the ten checks.

I want two queries. One returns the first missing field in form order, which suits a screen that focuses or scrolls to a single input. The other returns every missing field, which suits a screen that marks all blank inputs at once. The first returns null when the form is complete. The second returns an empty list in that case, so callers can iterate without a null check.

The fields need names that callers can compare against. I add ten public string constants whose values are the Java field names: "name", "birthDay", "area", "mobile", "id", "carBrand", "carYears", "carNumber", "carColor" and "carSeats". I deliberately do not reuse the server parameter names such as "born", "car_name" or "make_year" that the fragment puts into its request map. Those belong to the wire protocol, and only some fields have one; area, id and carNumber are not among the parameters the fragment sends. Keeping the keys tied to the model means the protocol can change without touching them, and nothing stored or sent changes at all. The constants are public static final, so a screen can switch on them or map them to its own views. I state in a comment that they are not the server's names, so nobody mixes the two up.

To avoid writing the ten checks three times, I keep the field order in one private array of keys, FIELD_ORDER. A private fieldValues method returns the current values in the same order as a fresh String array. Both new queries loop over fieldValues and apply TextUtils.isEmpty at each index, returning or collecting FIELD_ORDER at the same index. I considered an enum. It would be tidier for switch statements, but every other part of this class is plain strings and public fields. String keys also drop straight into the map-style code the fragment already uses, so constants fit the file better. I also considered reflection over the declared fields, but field declaration order is not guaranteed by reflection and it would be far heavier than this bean deserves.

isSatisfyRegistration becomes getFirstMissingField() == null. That keeps its meaning exactly. The definition of filled is still TextUtils.isEmpty, which is true for null and "", so an unset field fails and a string of spaces passes, as before. The order of checks is the same: name, birthDay, area, mobile, id, carBrand, carYears, carNumber, carColor, carSeats. The loop still stops at the first empty value, so the existing comment stays true apart from "chain", which I change to "check" because there is no && chain any more. Its example also still holds: a form missing only carColor fails at index 8, which is the ninth check.

The one thing that must never happen is the two arrays drifting apart. If someone adds a field to the form and appends it to fieldValues but not FIELD_ORDER, the loop over values.length would read past the end of FIELD_ORDER and throw when it reaches the new field empty. If they append it to FIELD_ORDER only, the new field would never be checked. I keep both arrays written in the same order and line them up the same way. I put a doc comment on FIELD_ORDER pointing at fieldValues, so anyone editing one sees the other. A test that asserts the two lengths are equal would catch this cheaply.

Edge cases. A freshly constructed model has all fields null. The first missing field is then "name" and the missing list holds all ten keys in order. A model with only carSeats set to "0" is still incomplete everywhere else, and "0" is not reported, as the carSeats comment already explains that the seat count is kept as text and "0" counts as filled. Whitespace-only values still count as filled, as today. This change is about reporting, not validation, and adding trimming would alter the answer of isSatisfyRegistration, which the fragment relies on.

Example one: name through carNumber are filled, carColor is null and carSeats is "". Under the present code isSatisfyRegistration returns false and nothing else can be learned. Under the new code it still returns false. The first missing field is "carColor", and the missing list is ["carColor", "carSeats"].

Example two: every field is filled except area, which holds three spaces. Today isSatisfyRegistration returns true because "   " is not empty. Under the new code it still returns true, the first missing field is null, and the missing list is empty. The two queries and the boolean always agree, because the boolean is defined through the first query and both queries share the same loop condition.

Besides the new method bodies, I update the file header so it no longer claims the class only reports completeness. I add a sentence to the class doc pointing at the field keys. I add java.util.ArrayList and java.util.List imports for the list-returning query. Every existing getter, setter and public field keeps its name and behaviour, so the fragment's calls to the setters and getters compile and return what they do now. DriverPhoneVerificationActivity's plain construction is unaffected. The fragment can take up the new queries later to show a targeted message; this class does not decide any message text.

A test should cover several cases. An empty model reports "name" first and all ten keys in order. A fully filled model reports null and an empty list, and isSatisfyRegistration is true. Filling fields one by one moves the first missing key forward in exactly the declared order. Whitespace-only and "0" values count as filled. For each single-field-blank form, isSatisfyRegistration is false exactly when the first missing key is that field's key.

@@ -1,17 +1,44 @@
 /*
  * Holds the driver registration form as ten public strings, filled through setters or directly,
- * and reports whether the form is complete enough to send. No format checks happen here: a field
- * counts as filled as soon as it is non-empty.
+ * and reports whether the form is complete enough to send and, if not, which fields are still
+ * empty. No format checks happen here: a field counts as filled as soon as it is non-empty.
  */
 package cn.seldarix.operator.data.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The driver registration form, filled in place step by step: personal data, then car data, then
- * the seat count chosen on the wheel.
+ * the seat count chosen on the wheel. Missing fields are reported by the FIELD_* keys below, in
+ * form order.
  */
 public class RegisterModel {
+
+    /*
+     * Keys naming each field in missing-field reports. They match the Java field names, not the
+     * parameter names sent to the server.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_BIRTH_DAY = "birthDay";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_CAR_BRAND = "carBrand";
+    public static final String FIELD_CAR_YEARS = "carYears";
+    public static final String FIELD_CAR_NUMBER = "carNumber";
+    public static final String FIELD_CAR_COLOR = "carColor";
+    public static final String FIELD_CAR_SEATS = "carSeats";
+
+    /**
+     * The order in which fields are checked; must line up with {@link #fieldValues()}.
+     */
+    private static final String[] FIELD_ORDER = {
+            FIELD_NAME, FIELD_BIRTH_DAY, FIELD_AREA, FIELD_MOBILE, FIELD_ID,
+            FIELD_CAR_BRAND, FIELD_CAR_YEARS, FIELD_CAR_NUMBER, FIELD_CAR_COLOR, FIELD_CAR_SEATS
+    };
 
     public String name;
     public String birthDay;
@@ -35,18 +62,36 @@
      */
     public boolean isSatisfyRegistration() {
         // TextUtils.isEmpty is true for null and "", so an unset field fails while a string of
-        // spaces passes. The chain stops at the first empty field. For example, a form missing
+        // spaces passes. The check stops at the first empty field. For example, a form missing
         // only carColor returns false after nine checks.
-        return !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(birthDay)
-                && !TextUtils.isEmpty(area)
-                && !TextUtils.isEmpty(mobile)
-                && !TextUtils.isEmpty(id)
-                && !TextUtils.isEmpty(carBrand)
-                && !TextUtils.isEmpty(carYears)
-                && !TextUtils.isEmpty(carNumber)
-                && !TextUtils.isEmpty(carColor)
-                && !TextUtils.isEmpty(carSeats);
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * The key of the first empty field in form order, or null when every field holds a value.
+     */
+    public String getFirstMissingField() {
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return FIELD_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys of every empty field in form order; an empty list when the form is complete.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(FIELD_ORDER[i]);
+            }
+        }
+        return missing;
     }
 
     public String getName() {
@@ -123,4 +168,14 @@
     public void setCarSeats(String carSeats) {
         this.carSeats = carSeats;
     }
+
+    /**
+     * The current field values, in the same order as FIELD_ORDER.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                name, birthDay, area, mobile, id,
+                carBrand, carYears, carNumber, carColor, carSeats
+        };
+    }
 }
